The layout code of the report score card is harder to read than it should be. Nearly every padding call spells out sides that are zero, one padding is zero on all sides, and full width and height are requested with an explicit 1f. A reader has to scan four values to find the one or two that matter. We want each modifier to state only the spacing and sizing that has an effect, in a short and consistent form. The card must look and behave exactly as it does today, and the composables must keep their signatures.

The modifiers on this card mostly say things that have no effect. The star row gets start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp, when the only real information is the 2 dp above it. The commit and follow-up buttons do the same around a single top = 16.dp, and the close icon lists two zeros next to the two 4.dp values that matter. Somebody who adjusts the spacing has to read four arguments each time and discard most of them.

The cause is that these calls ignore the defaults of the Compose layout API. The padding overload that takes start, top, end and bottom defaults every side to 0.dp, so an omitted side means exactly what the explicit zero means. There is also an overload with horizontal and vertical, again defaulting to 0.dp. Likewise, fillMaxWidth takes a fraction whose default is 1f, so fillMaxWidth(1f) and fillMaxWidth() are the same request.

Two places go further and apply a padding that does nothing at all. Both caption texts chain .padding(0.dp) after filling the width, and ScopeButton wraps the modifier it receives in a padding of four zeros. The second one is the more misleading, because it suggests that the row adds spacing of its own to whatever the caller passes. I drop both paddings, so ScopeButton hands its modifier parameter straight to the Row.

The outer Row is a natural fit for the symmetric overload. Today it pads 8 dp at the top and bottom and zero at the sides, then fills the width and fixes the height at 140 dp. With padding(vertical = 8.dp), the Row still occupies 140 + 8 + 8 = 156 dp vertically when the parent allows it, and still has no side inset. I keep the order of the chain, because the padding comes before the height there, and swapping them would take the 16 dp out of the 140 dp instead of adding it.

The two content columns chain fillMaxWidth(1f) and fillMaxHeight(1f), which is what fillMaxSize() expresses in one call. Their padding values are all non-zero, so none can be omitted, but I put them on one line so that every inset on the card reads in the same form. I cannot use horizontal = 15.dp there, because the overload with horizontal does not accept separate top and bottom values. Splitting the inset into two chained padding calls would be longer and no clearer.

As a worked example, take the rating column with maximum constraints of 324 by 140 dp. Under the present lines it fills both dimensions, and its padding leaves 324 - 15 - 15 = 294 dp by 140 - 15 - 12 = 113 dp for content. Under the new lines fillMaxSize() produces the same 324 by 140 dp, and the same four values leave the same 294 by 113 dp. The result column has a top inset of 25 dp, so it gets 294 by 103 dp both before and after.

The other example is the star row. Its caller currently passes a modifier with 2 dp on top and zeros elsewhere, and ScopeButton then adds another padding of four zeros, so the total inset is 2 dp at the top. With padding(top = 2.dp) passed in and no further padding inside, the total is still 2 dp at the top. A caller that passes a plain Modifier gets no inset in either case.

Right-to-left layouts deserve a check, because start and end swap sides there. The close icon keeps named top and end arguments, so its 4 dp end inset still follows the layout direction together with the TopEnd alignment. The symmetric overload on the outer Row leaves both sides at zero, so direction has no influence on it.

I considered two larger alternatives. Named constants for the spacings would give a name to values that each describe one spot, and the zeros would still need removing first. A shared composable for the two branches would remove more repetition, since both have a column, a caption and a button. However, they differ in top inset and font weight, and one of them also holds the star row, so such a helper would need several parameters. That is a structural change, whereas the problem here is only how the modifiers are written.

The only supporting change is the import: fillMaxHeight gives way to fillMaxSize together with the two column chains, and fillMaxWidth stays because the outer Row and the captions still call it. No composable changes its parameters, and the click handlers are untouched. A Compose UI test could pin this down by comparing bounds: the outer Row at 156 dp high, the star row 2 dp below the title, and each button 16 dp below the element above it. Running the close icon check in both layout directions would cover the end inset.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,13 +97,8 @@
     Row(
         modifier = Modifier
             .background(color = localFirefoxColors.current.layer1, RectangleShape)
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 8.dp
-            )
-            .fillMaxWidth(1f)
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
             .height(140.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -136,14 +131,8 @@
             if (!hasScore) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight(1f)
-                        .padding(
-                            start = 15.dp,
-                            top = 15.dp,
-                            end = 15.dp,
-                            bottom = 12.dp
-                        ),
+                        .fillMaxSize()
+                        .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -151,9 +140,7 @@
                         text = stringResource(R.string.report_score_title),
                         color = Color(0xFF333333),
                         fontSize = 14.sp,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(0.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = defaultTypography.caption,
@@ -165,9 +152,7 @@
                             selectScore = it
                         },
                         selectScore = selectScore,
-                        modifier = Modifier.padding(
-                            start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp
-                        )
+                        modifier = Modifier.padding(top = 2.dp)
                     )
                     // Committing with no star chosen keeps selectScore at 0, so hasScore stays
                     // false and the rating view remains.
@@ -181,9 +166,7 @@
                             }
                         },
                         btnText = stringResource(R.string.report_score_btn_commit),
-                        modifier = Modifier.padding(
-                            start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp
-                        )
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
             } else {
@@ -196,14 +179,8 @@
                 }
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight(1f)
-                        .padding(
-                            start = 15.dp,
-                            top = 25.dp,
-                            end = 15.dp,
-                            bottom = 12.dp
-                        ),
+                        .fillMaxSize()
+                        .padding(start = 15.dp, top = 25.dp, end = 15.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -214,9 +191,7 @@
                         color = Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(0.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = defaultTypography.caption,
@@ -231,9 +206,7 @@
                             onScopeBtnClick(selectScore <= 3)
                         },
                         btnText = stringResource(R.string.report_score_go_now),
-                        modifier = Modifier.padding(
-                            start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp
-                        )
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 }
             }
@@ -247,9 +220,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
-                    .padding(
-                        start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp
-                    )
+                    .padding(top = 4.dp, end = 4.dp)
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // Writes the same setting as the follow-up button, so closing counts as
                         // dismissal just as finishing the flow does.
@@ -272,7 +243,7 @@
     var selectedStars by remember { mutableIntStateOf(selectScore) }
     // row
     Row(
-        modifier = modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
